Bookmark rows can show content from an earlier bookmark. A recycled row keeps its old title, time and picture when it is bound with a null bookmark. In the hidden-bookmarks layout, a thumbnail download that started for an earlier photo bookmark can still finish and replace the fixed hidden drawable. That leaks a picture the profile asked to hide.

Every bind should fully determine what a row shows. A null bookmark should give an empty row that does nothing when tapped. No image load started for another bookmark should be able to land in a row after it has been rebound.

The holder's bind method fills a row from one bookmark in one of three ways. When the profile hides bookmarks, the thumbnail gets a fixed drawable through setImageResource, with a tint and the theme card colour. When the bookmark has a first image, the thumbnail is loaded by Glide and the type graphic goes into the small icon. Otherwise the type graphic is loaded by Glide into the thumbnail and the small icon is set to GONE. Around all of this sits an if on bookmark != null. A null bookmark skips everything except the divider, and the method comment says so: the previous contents stay in place.

Because this is a RecyclerView holder, "previous contents" means whatever bookmark the holder last showed, possibly at a different position. Suppose a holder first shows a bookmark titled "Goal" at 20:15 and is then bound with a null entry. The row keeps reading "Goal" and "20:15", with that bookmark's picture and card colour. A tap still reaches onClick, which hands the listener the current adapter position together with a null bookmark. In practice a null entry is probably rare, because callers build the adapter from real bookmark lists. But the code treats the null case on purpose, so it should produce a sensible row and not a stale one.

The more serious gap is in the hidden branch. Glide ties a request to the ImageView it was started on. A new into() on the same view cancels the old request, but setImageResource does not. Take a holder bound to a bookmark with an image: GlideApp starts loading firstImage.getUrl() into the thumbnail. Before that finishes, the holder is rebound while ProfileState.areBookmarksHidden() is true. The hidden branch sets the bookmarkHidden drawable, and a moment later the photo request completes and replaces it. The row now shows the real picture, center-inside and tinted, in a profile that asked for it to be hidden. The type icon has the same problem in a weaker form: a type graphic still loading into it keeps running even though the view is now GONE.

The image-less branch hides the type icon but never cancels a load aimed at it. The thumbnail is safe there, because the Glide call after the if/else targets the thumbnail and cancels anything earlier on it. The type icon is not safe. A request left from an image bind runs to completion into a hidden view, which is wasted work and stays attached to the view until the next load replaces it.

My approach is to make each bind reset the state it does not set itself. I will add a small helper that clears any Glide request on both the thumbnail and the type icon through GlideApp.with(App.getContext()).clear(...) and then empties both drawables. The hidden branch calls it before setImageResource, so nothing in flight can overwrite the hidden drawable. The image-less branch calls it before styling, which cancels the stray type-icon request. The Glide load of the type graphic into the thumbnail still comes after the if/else and fills the thumbnail as before. The image branch needs no change, because both of its views get a fresh into() in that bind.

The hidden branch and the image-less branch also repeat the same three steps: center-inside scale, icon tint on the thumbnail, theme card colour on the card. The empty row needs exactly that look as well. I will fold those steps into one private styling helper used by all three. In the hidden branch, setScaleType and the tint used to run before setImageResource, and they still do, because the helper is called before the drawable is set. In the image-less branch, the scale type is already set to CENTER_INSIDE by the ternary above the if, so the helper's repeat of it changes nothing.

For a null bookmark, I will add an else to the existing != null check rather than invert it. Inverting it would re-indent the whole body for no gain. The else calls a helper that cancels image loads, hides the type icon, applies the plain style and sets the title and timestamp to the empty string. Under the new lines, the "Goal" holder bound with null shows an empty card on the theme colour with no text, no picture and no type icon. The divider logic after the if stays as it was and still runs for every bind.

The null row should also not be actionable. onClick gains a third condition, this.bookmark != null, next to the existing isEnabled() and listener checks. The listener can no longer receive a null bookmark. That is a visible difference for any listener that handled it, but passing a position with no bookmark behind it is not useful to anything that acts on a bookmark. The field comment on bookmark says it is passed to the listener unchanged, so I will reword it: a non-null value is still passed as is, and clicks are dropped while it is null. I prefer the guard in onClick to toggling setClickable on the root. Clickability would then need restoring on every non-null bind, and one missed path would leave a real bookmark row dead.

I also considered a second option: stop using setImageResource in the hidden branch and load the hidden drawable through Glide, so that into() does the cancelling. It would work for the thumbnail, but it would make a fixed local drawable asynchronous and leave the type icon untouched. It would also give no answer for the null row. An explicit clear covers all three branches the same way.

Edge cases: clearing a view that has no request attached is harmless, so the first bind of a new holder is fine. In the hidden branch, tint and card colour are set as before, and the type icon still ends up GONE. In the image branch, setImageTintList(null) still removes the tint left by a hidden, image-less or empty bind, because that line is unchanged. The timestamp is still always set for a non-null bookmark. The numbered fallback title in the hidden branch keeps its exact text, so position 2 with no hidden description still reads the bookmark string followed by " 3".

Several comments become false or incomplete and need mending. The bind Javadoc says a null bookmark leaves the previous contents in place, which will no longer be true. The class comment at the top should say that every bind resets the row and that a null bookmark becomes an empty placeholder that ignores clicks. The rest of its description, the fixed item count and the enabled flag, stays accurate. The setEnabled behaviour and the divider comment are not affected.

For callers the public surface stays the same: the constructor, getItemCount, isEnabled, setEnabled and the delegate methods keep their signatures and results. All new members are private to the holder. Construction with a list size and a later setEnabled call keeps working unchanged. The only observable differences are in rows bound with null and in rows that would otherwise show stale or leaked images.

A Robolectric test should cover three cases. First, bind a holder with a bookmark, then with null: the title and timestamp text are empty, the type icon is GONE, and performClick does not reach a mock listener even while the adapter is enabled. Second, bind a holder with an image bookmark, then rebind it with hidden bookmarks on: the thumbnail has no Glide request attached and shows the hidden drawable. Third, bind an image-less bookmark after an image one: the type icon has no running request.

@@ -3,9 +3,11 @@
  * createViewHolder inflates a row and wraps it in a BookmarkViewHolder, and bindViewHolder casts
  * the holder and gives it one bookmark with its position. The holder then fills the card,
  * thumbnail, type icon, title and time, following the profile's hidden-bookmarks setting and
- * whether the bookmark has an image. The adapter keeps two pieces of state: an item count fixed at
- * construction, used to hide the divider under the last row, and an enabled flag that each click
- * checks before reaching the ViewActionListener.
+ * whether the bookmark has an image. Every bind resets all of these, so a recycled holder never
+ * keeps the picture, text or pending image load of the bookmark it showed before, and a null
+ * bookmark becomes an empty placeholder row that ignores clicks. The adapter keeps two pieces of
+ * state: an item count fixed at construction, used to hide the divider under the last row, and an
+ * enabled flag that each click checks before reaching the ViewActionListener.
  */
 package app.bookmarks;
 
@@ -64,7 +66,8 @@
      */
     public final class BookmarkViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
-         * Replaced on every bind, including with null, and passed to the listener unchanged.
+         * Replaced on every bind, including with null. A non-null value is passed to the listener
+         * unchanged; while it is null, clicks are dropped.
          */
         private Bookmark bookmark;
         private final FOCardView card;
@@ -106,8 +109,9 @@
         }
 
         /**
-         * i9 is the row position, used only for the fallback title. A null bookmark leaves the
-         * previous contents in place and only updates the divider.
+         * i9 is the row position, used only for the fallback title. A null bookmark clears the row
+         * to an empty placeholder instead of leaving the previous contents; the divider is updated
+         * either way.
          */
         public final void bind(Bookmark bookmark, int i9) {
             boolean z8;
@@ -120,13 +124,12 @@
                     // Falls back to the bookmark string plus a 1-based number, so position 2 shows
                     // that string followed by " 3".
                     this.title.setText(TextUtils.isEmpty(bookmark.getDescriptionHidden()) ? App.getContext().getString(StringRes.bookmark) + " " + (i9 + 1) : bookmark.getDescriptionHidden());
-                    this.thumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                    // setImageResource does not cancel Glide, so a load started for an earlier
+                    // bookmark could otherwise land on top of the hidden drawable.
+                    cancelImageLoads();
                     this.typeIcon.setVisibility(View.GONE);
-                    ImageView imageView = this.thumbnail;
-                    ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(ContextCompat.getColor(imageView.getContext(), ColorRes.iconTint)));
+                    applyPlainStyle();
                     this.thumbnail.setImageResource(DrawableRes.bookmarkHidden);
-                    FOCardView fOCardView = this.card;
-                    fOCardView.setBackgroundColor(ViewUtils.resolveColor(AttrIds.cardBackground, fOCardView.getContext()));
                 } else {
                     // With an image, the thumbnail is center-cropped, loaded by Glide over the
                     // image's average colour, and the type graphic goes into the small icon.
@@ -149,10 +152,10 @@
                             GlideApp.with(App.getContext()).load(firstImage.getUrl()).into(this.thumbnail);
                         }
                     } else {
-                        ImageView imageView2 = this.thumbnail;
-                        ImageViewCompat.setImageTintList(imageView2, ColorStateList.valueOf(ContextCompat.getColor(imageView2.getContext(), ColorRes.iconTint)));
-                        FOCardView fOCardView2 = this.card;
-                        fOCardView2.setBackgroundColor(ViewUtils.resolveColor(AttrIds.cardBackground, fOCardView2.getContext()));
+                        // The type icon is hidden here, so a load still aimed at it from an
+                        // earlier bind is cancelled; the thumbnail is reloaded just below.
+                        cancelImageLoads();
+                        applyPlainStyle();
                     }
                     // The flag passed is true exactly when there is no image, and the result loads
                     // into the type icon when an image exists and into the thumbnail otherwise.
@@ -161,6 +164,8 @@
                 // Runs in both the hidden and the visible branch, so the time is always shown for
                 // a non-null bookmark.
                 this.timestamp.setText(Formats.formatHourWithMinutes(bookmark.getTimestamp()));
+            } else {
+                bindEmpty();
             }
             // Hides the divider from itemCount - 1 onward. With itemCount 5, positions 0 to 3
             // show it and 4 hides it; with itemCount 0 every row hides it.
@@ -174,9 +179,43 @@
         public void onClick(View view) {
             // The position sent is the holder's current adapter position, not the i9 given to
             // bind.
-            if (BookmarkAdapter.this.isEnabled() && this.listener != null) {
+            // An empty placeholder row has nothing to act on, so its clicks are dropped.
+            if (BookmarkAdapter.this.isEnabled() && this.listener != null && this.bookmark != null) {
                 this.listener.onViewAction(getAdapterPosition(), this.bookmark, this.root);
             }
+        }
+
+        /**
+         * Shows an empty row for a null bookmark: no title, time or picture, the type icon hidden
+         * and the card on the theme colour, so nothing from a previously bound bookmark remains.
+         */
+        private void bindEmpty() {
+            cancelImageLoads();
+            this.typeIcon.setVisibility(View.GONE);
+            applyPlainStyle();
+            this.title.setText("");
+            this.timestamp.setText("");
+        }
+
+        /**
+         * The look shared by the hidden, image-less and empty rows: a centered thumbnail tinted
+         * with the icon colour on the theme card background.
+         */
+        private void applyPlainStyle() {
+            this.thumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            ImageViewCompat.setImageTintList(this.thumbnail, ColorStateList.valueOf(ContextCompat.getColor(this.thumbnail.getContext(), ColorRes.iconTint)));
+            this.card.setBackgroundColor(ViewUtils.resolveColor(AttrIds.cardBackground, this.card.getContext()));
+        }
+
+        /**
+         * Stops any image request still bound to the thumbnail or the type icon and empties both,
+         * so a load started for an earlier bookmark cannot finish into this row.
+         */
+        private void cancelImageLoads() {
+            GlideApp.with(App.getContext()).clear(this.thumbnail);
+            GlideApp.with(App.getContext()).clear(this.typeIcon);
+            this.thumbnail.setImageDrawable(null);
+            this.typeIcon.setImageDrawable(null);
         }
     }
 
